The description on a completion filter button always reads "Left-click: show only …, Right-click: hide …", whatever state the filter is in. Once a filter is set to Include, a left click switches it off, and once it is set to Exclude, a right click does. The description then promises something the click does not do, and never tells the user how to clear the filter. Make the description match what each mouse button will do from the current state. The wording for a filter that is off, the button labels and the click behaviour should stay as they are.

The description is written once, in the init block, onto templatePresentation, and the only text it ever holds is "Left-click: show only $filterName, Right-click: hide $filterName". The code that redraws a presentation for a state sets presentation.text with an "(Exclude)" or "(Include)" suffix, but it leaves the description alone. A button therefore announces its state in the label and then gives click instructions that are valid only when the filter is off.

The two click handlers show where those instructions go wrong. actionPerformed moves Off and Exclude to Include, but it moves Include back to Off. handleRightClick moves Off and Include to Exclude, but it moves Exclude back to Off. So one half of the fixed sentence is false in Include and the other half is false in Exclude. In both cases the missing information is the same: how to get rid of the filter.

Take a filter named "Methods" in the Include state. Today the label is "Methods (Include)" and the description is still "Left-click: show only Methods, Right-click: hide Methods", although a left click stores Off. With the change, the description becomes "Left-click: turn off the Methods filter, Right-click: hide Methods". In the Exclude state it becomes "Left-click: show only Methods, Right-click: turn off the Methods filter". In the Off state it is the same sentence as today, character for character.

The smallest solution would be a fourth when over the state, holding three complete sentences. I decide against it because the click rules would then exist twice, once in the handlers and once as prose, and that separation is how the present text came to be wrong for two states out of three. Instead I move each transition into a private function that takes a state and returns the next one. The handlers call these functions to get newState, and the description asks them where each button leads. A later change to the cycle then changes the text as well.

The wording depends only on the state a click leads to, so one small when covers it: Include gives "show only", Exclude gives "hide", and Off gives "turn off the … filter". The template can use the same function with CompletionFilterState.Off, which keeps its current text without a second copy of the string. Calling a private member from init is safe here, because the function reads only filterName, a constructor property that is already assigned when init runs.

The description has to be set in the same place as the label, directly after presentation.text. Both handlers pass newState there after setState and before applyFilter, so the description already matches the new state when the list is filtered again. The bottom panel customizer calls handleRightClick with button.presentation, and that signature does not change, so a right click updates the description on the button's own presentation. Since update redraws from the stored state, a second button that shares the manager should pick up the right text on its next update.

There is one effect that a caller could notice: anything that reads the description from a button's presentation now gets a text that varies with the state. The platform probably shows it in a tooltip or the status bar, and how the longer "turn off the … filter" phrase fits there is worth a look by hand. Labels, stored states and the order of steps within each handler remain the same. The file comment says that a change redraws the icon and label, and the comment on init speaks only of the name and suffixes, so both need to mention the description.

A test should pin down the description for all three states, and the Off case should be compared with the exact current sentence. It should also perform each kind of click from each state, and check that the stored result is the one the previous description announced. That second check matters most, because it ties the text to the behaviour. A final case can confirm that the template's description equals the Off text and that its name carries no suffix.

@@ -2,8 +2,9 @@
  * Toolbar button for one filter kind that cycles the kind's state in a shared manager and
  * re-filters the lookup at once. A left click moves Off or Exclude to Include, and Include back to
  * Off. handleRightClick moves Off or Include to Exclude, and Exclude back to Off. Each change
- * writes the manager, then redraws this button's icon and label, then reapplies the filter. update
- * redraws from the stored state, so buttons sharing one manager reflect one another's changes.
+ * writes the manager, then redraws this button's icon, label and description, then reapplies the
+ * filter. update redraws from the stored state, so buttons sharing one manager reflect one
+ * another's changes.
  */
 package com.jetbrains.rider.completion.filtering
 
@@ -26,21 +27,18 @@
     HintManagerImpl.ActionToIgnore {
 
   /**
-   * The template keeps the bare name. The per-state suffixes are set on each presentation by
-   * updatePresentation.
+   * The template keeps the bare name and the description for the Off state. The per-state suffixes
+   * and descriptions are set on each presentation by updatePresentation.
    */
   init {
     templatePresentation.icon = icon
     templatePresentation.text = filterName
-    templatePresentation.description = "Left-click: show only $filterName, Right-click: hide $filterName"
+    templatePresentation.description = describeClicks(CompletionFilterState.Off)
   }
 
   override fun actionPerformed(e: AnActionEvent) {
     val currentState = filterStateManager.getState(kind)
-    val newState = when (currentState) {
-      CompletionFilterState.Off, CompletionFilterState.Exclude -> CompletionFilterState.Include
-      CompletionFilterState.Include -> CompletionFilterState.Off
-    }
+    val newState = stateAfterLeftClick(currentState)
     filterStateManager.setState(kind, newState)
     updatePresentation(e.presentation, newState)
     applyFilter()
@@ -52,10 +50,7 @@
    */
   fun handleRightClick(presentation: Presentation) {
     val currentState = filterStateManager.getState(kind)
-    val newState = when (currentState) {
-      CompletionFilterState.Off, CompletionFilterState.Include -> CompletionFilterState.Exclude
-      CompletionFilterState.Exclude -> CompletionFilterState.Off
-    }
+    val newState = stateAfterRightClick(currentState)
     filterStateManager.setState(kind, newState)
     updatePresentation(presentation, newState)
     applyFilter()
@@ -79,6 +74,32 @@
       CompletionFilterState.Include -> "${this.filterName} (Include)"
     }
     presentation.text = filterName
+    presentation.description = describeClicks(state)
+  }
+
+  private fun stateAfterLeftClick(state: CompletionFilterState): CompletionFilterState = when (state) {
+    CompletionFilterState.Off, CompletionFilterState.Exclude -> CompletionFilterState.Include
+    CompletionFilterState.Include -> CompletionFilterState.Off
+  }
+
+  private fun stateAfterRightClick(state: CompletionFilterState): CompletionFilterState = when (state) {
+    CompletionFilterState.Off, CompletionFilterState.Include -> CompletionFilterState.Exclude
+    CompletionFilterState.Exclude -> CompletionFilterState.Off
+  }
+
+  /**
+   * Built from the same transitions as the clicks, so the text always matches what they do.
+   */
+  private fun describeClicks(state: CompletionFilterState): String {
+    val leftClick = describeMoveTo(stateAfterLeftClick(state))
+    val rightClick = describeMoveTo(stateAfterRightClick(state))
+    return "Left-click: $leftClick, Right-click: $rightClick"
+  }
+
+  private fun describeMoveTo(target: CompletionFilterState): String = when (target) {
+    CompletionFilterState.Off -> "turn off the $filterName filter"
+    CompletionFilterState.Exclude -> "hide $filterName"
+    CompletionFilterState.Include -> "show only $filterName"
   }
 
   private fun applyFilter() {
